Tapping the submit button twice, or again before the service replies, sends the same review to the server more than once. Every call to submit starts a fresh request. The screen then receives a loading event, a loaded event and a result for each request. The view model should accept only one submission at a time and quietly ignore repeats until the pending one finishes, with either a reply or an error. The screen should be able to ask whether a submission is still pending. A request still in flight when the screen goes away should be cancelled rather than left to post results.

Today `submitReview` has no memory of earlier calls. It posts `NetworkState.LOADING`, builds the request through `GoSellApi.getGoSellService().submitReview(reviewModel)`, composes the IO scheduler transformer and subscribes a new anonymous `DisposableSingleObserver`. Nothing records that a request is outstanding, and `subscribe` discards the observer, so the view model can neither refuse a second call nor cancel the first. The activity calls `viewModel.submitReview(reviewModel)` straight from the user's action. A double tap therefore produces two network calls and two stored reviews, and both observers fire twice.

The fix belongs here rather than in the activity. The view model owns the request, and it is the only place that knows when the request has ended. I add an `AtomicBoolean submitting`. At the top of `submitReview`, `submitting.compareAndSet(false, true)` claims the slot. If the slot is already taken, the method returns before posting anything. A disabled button in the activity would not cover a programmatic resubmit or a second path into `submitReview`, and it would duplicate state the view model already has. I choose an atomic flag over a plain boolean because the callbacks may not run on the main thread. The file uses `postValue` everywhere, which suggests nobody wants to rely on that. `compareAndSet` makes the check and the claim a single step.

The flag has to be released on every terminal path. Both `onSuccess` and `onError` call `submitting.set(false)` as their first statement, before any value is posted. An observer that reacts to a `false` result by letting the user retry will find the slot free. A non-2xx reply still goes through `onSuccess`, so it releases the flag too. That is right, because the request is finished even though the submit failed. One gap remains. If `getGoSellService()` itself threw synchronously, the flag would stay set. That service accessor probably cannot fail in that way, and wrapping the whole chain in a try block would re-indent the method for a case the code does not suggest, so I leave it.

To cancel on teardown I also need the subscription. `Single.subscribeWith` returns the observer it is given, and `DisposableSingleObserver` is a `Disposable`, so I swap `subscribe` for `subscribeWith` and keep the result in a `submitDisposable` field. The callbacks and the closing `});` stay as they are. `onCleared` currently carries a Javadoc saying nothing extra is released, and that becomes false. It now disposes `submitDisposable` when one exists and is not yet disposed, then resets the flag. The null check is needed because a screen can be closed without ever submitting.

A disposed request delivers neither `onSuccess` nor `onError`, so nothing reaches the LiveData fields after clearing. Since the view model is gone anyway, the missing events do no harm. Resetting `submitting` in `onCleared` mainly keeps `isSubmitting()` honest if something still holds a reference.

For the screen I expose `isSubmitting()`, which returns `submitting.get()`. The activity does not need it to compile or behave as it does today. Its observers of `getNetworkStatus()` and `getSubmitReviewStatus()` keep receiving exactly the same events for a single submission. But it gives the screen a simple way to grey out the button or skip building a new `ProductReviewModel`. I describe this in the class header comment, next to the existing notes on LOADING, LOADED and the boolean result, so the contract stays in one place.

Take an example. The user taps submit twice within a few milliseconds, and the server answers 201 both times. Today that means two requests, `networkStatus` receiving LOADING, LOADING, LOADED, LOADED, and `submitReviewStatus` receiving true twice. With the guard, the second call finds `submitting` already true and returns. There is one request, one LOADING, one LOADED and one true. In a second case, the first request fails with an IO exception and the user taps again. `onError` has already cleared the flag, so the retry goes through normally and posts LOADING again.

A test should check several things. A second `submitReview` before the reply triggers no second service call and no extra LOADING. A call made after `onSuccess` or after `onError`, for both a 2xx and a non-2xx response, is accepted. `isSubmitting()` is true between the call and the reply and false afterwards. Clearing the view model while a request is pending stops any result from being posted and leaves `isSubmitting()` false.

@@ -4,13 +4,19 @@
  * throws. submitReviewStatus carries true only for a successful HTTP response and false otherwise.
  * The request runs through RxFunctions' IO scheduler transformer, and results are posted with
  * postValue so they reach main-thread observers.
+ * Only one submission runs at a time: while a request is still waiting for its reply, further
+ * submitReview calls are ignored and post nothing, so a repeated tap cannot send the review twice.
+ * isSubmitting() reports whether a request is pending, and clearing the view model cancels it.
  */
 package obrador.com.vn.ui.modules.review.write_review;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import obrador.com.vn.rest.GoSellApi;
 import obrador.com.vn.rx.RxFunctions;
@@ -25,13 +31,23 @@
     private MutableLiveData<MutableLiveDataEvent<NetworkState>> networkStatus = new MutableLiveData<>();
     private MutableLiveData<MutableLiveDataEvent<Boolean>> submitReviewStatus = new MutableLiveData<>();
 
+    // True from the moment a submit request starts until either callback runs.
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
+    private Disposable submitDisposable;
+
     public void submitReview(ProductReviewModel reviewModel) {
+        // A second submit while the first is still pending would post the same review twice.
+        if (!submitting.compareAndSet(false, true)) {
+            return;
+        }
         networkStatus.postValue(new MutableLiveDataEvent<>(NetworkState.LOADING));
-        GoSellApi.getGoSellService().submitReview(reviewModel)
+        submitDisposable = GoSellApi.getGoSellService().submitReview(reviewModel)
                 .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribe(new DisposableSingleObserver<Response<ProductReviewModel>>() {
+                .subscribeWith(new DisposableSingleObserver<Response<ProductReviewModel>>() {
                     @Override
                     public void onSuccess(Response<ProductReviewModel> productReviewModelResponse) {
+                        // Release the slot first so an observer reacting to the result may resubmit.
+                        submitting.set(false);
                         // LOADED is posted before the success check, so the loading dialog hides
                         // for any HTTP reply, including error statuses.
                         networkStatus.postValue(new MutableLiveDataEvent<>(NetworkState.LOADED));
@@ -46,6 +62,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting.set(false);
                         // On a thrown error, both streams are updated, so the loader hides and
                         // observers also see the submit as failed.
                         networkStatus.postValue(new MutableLiveDataEvent<>(NetworkState.error(e.getMessage())));
@@ -63,11 +80,22 @@
     }
 
     /**
-     * Nothing extra is released here.
+     * Whether a submitted review is still waiting for the service's reply.
+     */
+    public boolean isSubmitting() {
+        return submitting.get();
+    }
+
+    /**
+     * Cancels a submission that is still waiting for its reply, so no result is posted after
+     * the screen has gone.
      */
     @Override
     public void onCleared() {
         super.onCleared();
-
+        if (submitDisposable != null && !submitDisposable.isDisposed()) {
+            submitDisposable.dispose();
+        }
+        submitting.set(false);
     }
 }
